Imgix urls come out wrong for some inputs. If the url already has a query or a fragment, the resize parameters are appended as though it had neither, which damages the last existing parameter or hides ours inside the fragment. Fractional sizes are truncated, so the fetched image can be slightly smaller than the drawn one, and unspecified, infinite or zero sizes are sent as meaningless numbers.

Existing parameters should survive unless we set the same one, fractional sizes should round up, and unusable sizes should count as not given, including where `PlaceholderImage` falls back to `size`. Plain urls with whole sizes must stay identical.

`optimizeImageUrl` turns an imgix url into a resize request by gluing a fixed string onto its end: a question mark, then `q`, `auto`, `fit`, `fm` and `dpr`, and after that `w` and `h` when those dimensions are given. That is only correct when the url has no query and no fragment, and when the dimensions are positive, finite and whole. Nothing in the function checks any of this, so other inputs silently give a request that means something else.

The query case is the most damaging. Take an imgix url ending in `photo.jpg?rect=0,0,400,300`, a width of `120.dp`, no height and a density of 2.75. The present code returns `photo.jpg?rect=0,0,400,300?q=85&auto=format&fit=max&fm=jpg&dpr=2.75&w=120`. A second question mark does not start a new query, so the value of `rect` becomes `0,0,400,300?q=85`. The crop rectangle is corrupted, and the quality setting never exists as a parameter of its own.

A fragment fails differently. For a url ending in `photo.jpg#top`, everything appended lands after the hash sign. Fragments are not sent to the server, so the whole resize request is lost and the image arrives at its full size. This is probably rare for image urls, but whoever splits the query correctly has to decide where the fragment goes anyway, so I handle both together.

The sizes have their own problem. `width?.value?.toInt()` truncates, so `120.7.dp` becomes `w=120`. With a `dpr` of 2.75 that asks for 330 pixels, while the drawn width is about 332, and the image is stretched slightly. The purpose of these parameters is to match the drawn size, so rounding up is the right direction: `w=121` asks for about 333 pixels, and a surplus of a pixel or so costs almost nothing.

`Dp` also has values that are not sizes. `Dp.Unspecified` holds NaN, and `toInt` turns NaN into 0, so it ends up as `w=0`. `Dp.Infinity` turns into the largest `Int`. A size of `0.5.dp` truncates to 0 as well. The null check lets all of these through because none of them is null. With `120.7.dp` as width and `Dp.Unspecified` as height, the present code appends `w=120&h=0`; the new code appends `w=121` and leaves `h` out.

For the query I split the url into base, existing query and fragment, and then rebuild it. The smaller fix would be to pick `&` instead of `?` when the url already contains a question mark. That repairs `rect`, but a url that already has `w=2000` would then carry `w` twice, and which one counts would depend on how the server treats duplicates. So `withQueryParameters` drops an existing parameter when we set one of the same name, and keeps all the others with their text and order unchanged. The `rect` example becomes `photo.jpg?rect=0,0,400,300&q=85&auto=format&fit=max&fm=jpg&dpr=2.75&w=120`.

Letting our values win is a deliberate choice. The function exists to set the effective maximum resolution for the output, and a `w` or `dpr` baked into the url would defeat that. The cost is that a `fit` in the url is also replaced by `fit=max`. That is acceptable, because today's code already appends `fit=max` to every url it resizes. A parameter we do not set, such as `h` when only a width is given, stays in place, and with `fit=max` it acts as a further upper bound.

I work on the raw text rather than decoding and re-encoding through a url parser. The existing parameters come from whoever wrote the url, and re-encoding could change commas or percent escapes that imgix reads literally. Splitting at the first `#`, the first `?` and each `&` is enough here, and it needs only the Kotlin standard library. Empty pieces are skipped, so a url ending in a bare `?` does not produce a stray `&`.

Deciding whether a size is usable belongs in one place, because two callers need it. `optimizeImageUrl` needs it before its early return: if both dimensions are unusable, the url should come back untouched, exactly as it does for two nulls. `PlaceholderImage` needs it too, because `width ?: size` only falls back on null. An unspecified width next to a `size` of `48.dp` currently gives `w=0`; once the unusable width is treated as absent, the fallback gives `w=48`. `usableOrNull` serves both, and `toImgixDimension` adds the rounding on top of it.

For the inputs that already work, the output has to stay the same character for character, since image caches are probably keyed by url. A url without query or fragment, with whole positive sizes, still gets `q`, `auto`, `fit`, `fm`, `dpr`, `w` and `h` in that order, with the same cap of 5 on the density. Fractional sizes do get a new url, so those images are probably fetched once more; that follows directly from asking for the correct size. The local names `widthInPx` and `heightInPx` also go, since the values are dp, and the comments that describe truncation and appending change with the code.

One limit remains. If a url carries a signature computed over its query, adding parameters invalidates it, and that is as true today as it will be afterwards. Whether the backend hands out such urls still has to be checked, but it is a separate question from building a well-formed query.

Tests should pin down the resulting url text. The useful cases are a plain url with whole sizes, which guards the unchanged output; a url with an unrelated parameter; one with its own `w`, which must appear only once with our value; one with a fragment, which must stay last; and one ending in a bare `?`. For sizes, `120.7.dp` should give 121, `0.5.dp` should give 1, and `0.dp`, `Dp.Unspecified` and `Dp.Infinity` should leave the parameter out. `optimizeImageUrl` reads `LocalContext`, so it needs a composition, but the query and size helpers are plain functions that could be made internal if direct unit tests are wanted.

@@ -1,8 +1,9 @@
 /*
  * Compose image composables built on Coil's AsyncImage that show the same vector drawable when
  * loading fails, and also while loading for the two Placeholder variants. Every url passes through
- * optimizeImageUrl, which adds resize query parameters to imgix urls so the fetched image matches
- * the drawn size. The public LoadingImage unpacks a DisplayImage into the private overload.
+ * optimizeImageUrl, which merges resize parameters into the query of imgix urls so the fetched
+ * image matches the drawn size. Sizes that are unspecified, infinite or not positive count as not
+ * given. The public LoadingImage unpacks a DisplayImage into the private overload.
  * PlaceholderCropImage keeps its content scale in remembered state that a successful load switches
  * to Crop.
  */
@@ -23,6 +24,7 @@
 import com.dralenix.android.app.eretail.R
 import com.dralenix.android.app.eretail.model.response.promo.generic.DisplayImage
 import com.dralenix.android.app.eretail.presentation.shared.helper.imageBuilder
+import kotlin.math.ceil
 import kotlin.math.min
 
 @Composable
@@ -70,7 +72,10 @@
     val context = LocalContext.current
     AsyncImage(
         model = context.imageBuilder(
-            url = url.optimizeImageUrl(width = width ?: size, height = height ?:size)
+            url = url.optimizeImageUrl(
+                width = width.usableOrNull() ?: size,
+                height = height.usableOrNull() ?: size
+            )
         ),
         contentDescription = contentDescription,
         modifier = modifier,
@@ -107,6 +112,7 @@
 }
 
 // If a url points to Imgix, we add the effective max resolution given the size of the output.
+// Parameters already in the url are kept, except for those set here, which are replaced.
 @Composable
 private fun String?.optimizeImageUrl(width: Dp?, height: Dp?): String? {
     if (this == null) return null
@@ -114,17 +120,46 @@
         // Not Imgix; leave the url unchanged.
         return this
     }
-    // With neither dimension given, the url gets no query at all, not even quality or dpr.
-    if (width == null && height == null) return this
-    // These hold dp values truncated by toInt, not pixels: 120.7.dp gives w=120, and device
-    // density goes separately through dpr.
-    val widthInPx = width?.value?.toInt()
-    val heightInPx = height?.value?.toInt()
+    // These are dp values, not pixels; device density goes separately through dpr.
+    val widthInDp = width.toImgixDimension()
+    val heightInDp = height.toImgixDimension()
+    // With neither dimension usable, the url is left unchanged, without even quality or dpr.
+    if (widthInDp == null && heightInDp == null) return this
     // Reading LocalContext is why this must be a composable called during composition.
     val context = LocalContext.current
     // Density is capped at 5, so a density of 2.75 gives dpr=2.75.
-    var url = "$this?q=85&auto=format&fit=max&fm=jpg&dpr=${min(context.resources.displayMetrics.density, 5f)}"
-    if (widthInPx != null) url += "&w=$widthInPx"
-    if (heightInPx != null) url += "&h=$heightInPx"
-    return url
+    val density = min(context.resources.displayMetrics.density, 5f)
+    val parameters = mutableListOf(
+        "q" to "85",
+        "auto" to "format",
+        "fit" to "max",
+        "fm" to "jpg",
+        "dpr" to "$density"
+    )
+    if (widthInDp != null) parameters += "w" to "$widthInDp"
+    if (heightInDp != null) parameters += "h" to "$heightInDp"
+    return this.withQueryParameters(parameters)
 }
+
+// Dp.Unspecified is NaN and Dp.Infinity is infinite. Like sizes of zero or less, they say nothing
+// about how large the image should be, so they count as not given.
+private fun Dp?.usableOrNull(): Dp? = this?.takeIf { it.value.isFinite() && it.value > 0f }
+
+// Rounds up so the fetched image is not smaller than the drawn one: 120.7.dp gives 121.
+private fun Dp?.toImgixDimension(): Int? = usableOrNull()?.let { ceil(it.value).toInt() }
+
+// Sets the parameters in the query of this url. Existing parameters with other names come first,
+// with their text and order unchanged, and a fragment stays at the very end.
+private fun String.withQueryParameters(parameters: List<Pair<String, String>>): String {
+    val fragmentStart = indexOf('#')
+    val fragment = if (fragmentStart >= 0) substring(fragmentStart) else ""
+    val urlWithoutFragment = substringBefore('#')
+    val base = urlWithoutFragment.substringBefore('?')
+    val existingQuery = urlWithoutFragment.substringAfter('?', missingDelimiterValue = "")
+
+    val replacedNames = parameters.map { it.first }
+    val kept = existingQuery.split('&')
+        .filter { it.isNotEmpty() && it.substringBefore('=') !in replacedNames }
+    val added = parameters.map { (name, value) -> "$name=$value" }
+    return base + (kept + added).joinToString(separator = "&", prefix = "?", postfix = fragment)
+}
